The learning-centre tests cover only two users: one who bought class 1, and one with nothing but free lesson records. Nothing checks that a class the user both bought and played for free appears once rather than twice. Nothing covers a brand-new user with no records at all. The history row is only tried for the buyer, although it should lead on for every user. Cover these cases too, and keep the existing checks as strict as they are. The purchase setup and the history check should read the same way in every test.

Today the test class has two cases. `todaysLessonAndMyClassesLeadOn` logs in a user and sets `fenbei` to 50 under the `AppHost.state()` lock. It buys class 1 with `EduSteps.buy(user, 1, 4, 2)` and opens `LearnCenterActivity`. It then waits until the class list has one item and checks the title, the today panel, the time label and the class row. It taps through to `MyBuyedCourseActivity` with `class_id` 1, and taps `tv_history_learn` to reach `HistoryLearnActivity`. `freeLessonsAloneMakeNoClassOfMine` saves one free record with `EduSteps.saveLog(user, 1, 11, 1, 4)` and checks only two things: the list is empty and `rl_today_lesson` is `GONE`.

That leaves real gaps in what the learning centre promises. "My classes" is built from what the user bought. A user who bought class 1 and also has a free record in class 1 is the obvious case where that list could go wrong. If the screen merged purchases and lesson records, the class would show twice, or the row would point somewhere other than class 1. Neither existing test puts both kinds of data on one user.

The second gap is the user with no records at all, which is the state every new account starts in. The third is the history row. It is only tapped for the buyer, yet a user without a class should still be able to reach their history. The free-only test never checks that, and it never checks the title either.

I want the new cases to read like the existing one, so I pull out two small private helpers. `buyer` takes a phone number, logs the user in, sets `fenbei` to 50 inside the `synchronized (AppHost.state())` block and buys class 1 with the same arguments. It keeps the comment about why the balance is set under the lock. `assertHistoryOpens` taps `tv_history_learn` and asserts that the next started activity is `HistoryLearnActivity`.

The first test then calls `buyer("13800001501")` in place of its four setup statements, and `assertHistoryOpens(centre)` in place of its last two lines. Its `user` local was used only for that setup, so nothing else in the test changes. Its assertions keep exactly the same values.

I prefer helpers to copying the setup block into a third test. The lock comment matters, because the server state is shared between users. One copy of it is easier to keep right than two. The same goes for the history assertion, which would otherwise show up three times.

The bought-and-played case uses a fresh phone number, "13800001503". It calls `buyer` and then `saveLog(user, 1, 11, 1, 4)`, which puts on top of the purchase the same free record the free-only test uses. Waiting exactly as the first test does would be wrong. There it pumps until the count `== 1`, and if a duplicate arrived in the same load the count would jump straight to 2. The pump would then time out with a confusing message instead of a clear assertion failure. So this test pumps until the count is at least 1, calls `settle` so any later load finishes, and only then asserts that the count is exactly 1. Take a list holding the class twice. Under the old style of waiting it would hang in `pumpUntil`. Under the new one it fails with "expected 1 but was 2". The test then checks that the single row reads "绘本共读课", and that tapping it starts `MyBuyedCourseActivity` with `class_id` 1. A default of 0 keeps that last check honest, as in the first test.

I leave the today panel out of this case on purpose. The first test already pins down the panel for a buyer, and this case is about the class list.

The no-records case uses "13800001504". It logs in, opens the centre, settles, and then checks four things: the title is "学习中心", the list has 0 items, `rl_today_lesson` is `GONE`, and the history row still opens history. The free-only test gains the same title and history checks. It loses none of its own.

The header comment at the top describes only the two users. I update it to name all four and to say that users without a class can still reach the history. That way the comment stays true. Nothing outside this file depends on the test class. The helpers are private and the public test methods keep their names, so the change stays within the test and only adds checks.

@@ -1,8 +1,9 @@
 /*
- * Checks the learning centre for two logged-in users. A user who bought class 1 sees today's live
+ * Checks the learning centre for logged-in users. A user who bought class 1 sees today's live
  * lesson, their one class, and the rows leading to the class's lessons screen and the history. A
- * user with only free lesson records sees no class and no today panel. After each test, closeAll
- * tears down the opened screens.
+ * user who also has free lesson records in that class still sees it exactly once. A user with only
+ * free lesson records, and a user with no records at all, see no class and no today panel but can
+ * still reach the history. After each test, closeAll tears down the opened screens.
  */
 package com.dradera.jiayinhd.activity;
 
@@ -36,15 +37,27 @@
         AppHost.closeAll();
     }
 
-    @Test
-    public void todaysLessonAndMyClassesLeadOn() {
-        State.User user = AppHost.login("13800001501");
+    /** Logs the user in, gives them enough fenbei and buys class 1 for them. */
+    private static State.User buyer(String phone) {
+        State.User user = AppHost.login(phone);
         // The balance is set under the state lock before EduSteps.buy, because the server's state
         // is shared.
         synchronized (AppHost.state()) {
             user.fenbei = 50;
         }
         EduSteps.buy(user, 1, 4, 2);
+        return user;
+    }
+
+    /** Taps the history row and checks that it opens the learning history. */
+    private static void assertHistoryOpens(LearnCenterActivity centre) {
+        AppHost.tap(centre.findViewById(R.id.tv_history_learn));
+        assertEquals(HistoryLearnActivity.class.getName(), AppHost.nextStarted(centre).getComponent().getClassName());
+    }
+
+    @Test
+    public void todaysLessonAndMyClassesLeadOn() {
+        buyer("13800001501");
         LearnCenterActivity centre = AppHost.open(LearnCenterActivity.class, null);
         View root = centre.getWindow().getDecorView();
         // My classes load asynchronously. settle then lets the today panel, filled from separate
@@ -72,8 +85,25 @@
         assertEquals(MyBuyedCourseActivity.class.getName(), open.getComponent().getClassName());
         // The default of 0 makes sure class_id was really set to 1.
         assertEquals(1, open.getIntExtra("class_id", 0));
-        AppHost.tap(centre.findViewById(R.id.tv_history_learn));
-        assertEquals(HistoryLearnActivity.class.getName(), AppHost.nextStarted(centre).getComponent().getClassName());
+        assertHistoryOpens(centre);
+    }
+
+    @Test
+    public void boughtClassWithFreeRecordsShowsOnce() {
+        State.User user = buyer("13800001503");
+        // A free record in the same class must not add a second row for it.
+        EduSteps.saveLog(user, 1, 11, 1, 4);
+        LearnCenterActivity centre = AppHost.open(LearnCenterActivity.class, null);
+        View root = centre.getWindow().getDecorView();
+        // Waiting for at least one row, then settling, lets a duplicate show up as a count of 2.
+        AppHost.pumpUntil("my classes", () -> AppHost.items(centre, R.id.recyclerView) >= 1);
+        AppHost.settle();
+        assertEquals(1, AppHost.items(centre, R.id.recyclerView));
+        assertEquals(Arrays.asList("绘本共读课"), EduSteps.row(root, R.id.recyclerView, 0));
+        AppHost.tapItem(root, R.id.recyclerView, 0);
+        Intent open = AppHost.nextStarted(centre);
+        assertEquals(MyBuyedCourseActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("class_id", 0));
     }
 
     @Test
@@ -83,7 +113,21 @@
         EduSteps.saveLog(user, 1, 11, 1, 4);
         LearnCenterActivity centre = AppHost.open(LearnCenterActivity.class, null);
         AppHost.settle();
+        assertEquals("学习中心", ((TextView) centre.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(0, AppHost.items(centre, R.id.recyclerView));
         assertEquals(View.GONE, centre.findViewById(R.id.rl_today_lesson).getVisibility());
+        // Without a class of their own, the user can still look at what they learned for free.
+        assertHistoryOpens(centre);
+    }
+
+    @Test
+    public void newUserSeesEmptyCentreWithHistory() {
+        AppHost.login("13800001504");
+        LearnCenterActivity centre = AppHost.open(LearnCenterActivity.class, null);
+        AppHost.settle();
+        assertEquals("学习中心", ((TextView) centre.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, AppHost.items(centre, R.id.recyclerView));
+        assertEquals(View.GONE, centre.findViewById(R.id.rl_today_lesson).getVisibility());
+        assertHistoryOpens(centre);
     }
 }
